Variants of the Somali ride texts for other services can reword the status lines, but several fixed texts still say "darawalka" (the driver): the removed and assigned notices, the driver label, the find-driver text and the comments heading. An expert or courier service therefore shows a driver where none is involved. A variant should be able to supply its own word for the person doing the job, once, and have all five of those texts use it, correctly capitalised. Ride texts must read exactly as they do today, and the individually overridable status texts should stay independent.

The class splits its methods into two groups. The header comment says that the methods from onTheWayText to providerArrivedText can be overridden and that a subclass can override only those. Everything else is final. That works for texts that are the same in any service, but five of the final ones name the driver outright: driverRemoved, driverAssigned, getDrivers, getFindDriver and getDriverComments. Each holds its own literal with "Darawalka" or "darawalka" in it.

This matters because the class is already a base for services without a driver. SomaliExpertTexts rewords the status lines around "khabiirka", for example in payProviderText, and SomaliCourierOrTechnicianStatus replaces a similar set. Such a variant can say that the expert is on the way, yet driverRemoved on the same object still returns "Darawalka waa laga saaray dalabkaan". The final modifier leaves the variant no way to correct that.

The obvious alternative is to drop final from the five methods. I don't want that, because every variant would then have to copy five sentences just to swap one word, and the copies would drift from the base wording. The only thing that differs between services here is the noun, so the noun is what should be open. I'll add one protected method, providerNoun, returning "darawalka", and keep the five sentences final and built around it. providerTypeName looks like a candidate by its name, but it describes the kind of service and is an existing text with its own use, so reusing it would tie two unrelated things together.

The five texts need the word in two shapes. getFindDriver and getDriverComments have it at the end, in lower case, while driverRemoved, driverAssigned and getDrivers open with it and need a capital. Asking a subclass for both shapes invites a mismatch, so the method returns the lower-case form and a small private helper raises the first letter. Character.toUpperCase on a single char does not depend on the default locale, so a device set to another language cannot change the result.

With the default noun, nothing moves. driverRemoved gives "Darawalka waa laga saaray dalabkaan" both before and after, and getFindDriver gives "Raadi darawalka" both before and after. With a subclass that returns "khabiirka", the present code has no hook to consult and still gives those same two strings. The new code gives "Khabiirka waa laga saaray dalabkaan" and "Raadi khabiirka", and getDrivers gives just "Khabiirka".

The noun has to be in the definite form, since that is the form all five sentences are written with. That also sets the limit of the feature. A text like providerArrivedText, with "Darawalkaagu", carries a different ending that cannot be derived by joining strings, so I don't try to. The overridable status texts keep their own literals as well: they can already be replaced whole, and making them follow the noun would give two ways to change the same sentence. An empty noun would make charAt throw, and a label without a word is meaningless anyway, so I state in the method's comment that at least one character is required.

The header comment needs correcting along with the code. It says that each override returns a literal or joins its String arguments, and that a subclass can override only the status group; both statements stop being true. Existing subclasses that don't know about the new method inherit the default and so keep the texts they get from these five methods today. Whether the expert and courier variants should now supply their own noun is a separate decision, because it changes what their users read.

A test should pin the five ride strings literally, so that the default wording cannot shift. A second test should use a small subclass returning "khabiirka" and check all five results, including the capital in the three that open with the noun and the lower case in the two that end with it. It is also worth asserting that waitTimeText on that subclass still begins with "Darawalka", since leaving the overridable texts independent is deliberate.

@@ -1,11 +1,12 @@
 /*
  * Supplies Somali text for the LocalizedStrings interface. Each override either returns a fixed
- * literal or builds a sentence by joining its String arguments into a fixed template. The class
- * has no fields and no shared state, so methods can be called in any order and no call affects
- * another. Three methods (getDiscountDays, getDiscountSummary, getSeatLabel) pick between two
- * templates from a plural-category argument, and treat null and any value other than "one" as the
- * "other" form. Most methods are final; the group from onTheWayText to providerArrivedText is not,
- * so a subclass can override only those.
+ * literal or builds its text by joining its String arguments, or the word from providerNoun, into
+ * a fixed template. The class has no fields and no shared state, so methods can be called in any
+ * order and no call affects another. Three methods (getDiscountDays, getDiscountSummary,
+ * getSeatLabel) pick between two templates from a plural-category argument, and treat null and any
+ * value other than "one" as the "other" form. Most methods are final; the group from onTheWayText
+ * to providerArrivedText is not, and neither is providerNoun, so a subclass can override only
+ * those.
  */
 package app.strings;
 
@@ -54,8 +55,24 @@
 	@Override public String waitTimeText() { return "Darawalka ayaa ku sugi doona 5 daqiiqo"; }
 	@Override public String providerArrivedText() { return "Darawalkaagu waa kan"; }
 
-	@Override public final String driverRemoved() { return "Darawalka waa laga saaray dalabkaan"; }
-	@Override public final String driverAssigned() { return "Darawalka loo xilsaaray"; }
+	/**
+	 * The word for whoever carries out the order, in the definite form and in lower case. The
+	 * final texts driverRemoved, driverAssigned, getDrivers, getFindDriver and getDriverComments
+	 * are built around it, so a subclass for another service can change all five by overriding
+	 * this one method. The overridable texts above keep their own literals and do not follow it.
+	 * An override must return at least one character.
+	 */
+	protected String providerNoun() { return "darawalka"; }
+	/**
+	 * Returns providerNoun with its first letter in upper case, for texts that open with it.
+	 */
+	private String capitalizedProviderNoun() {
+		String noun = providerNoun();
+		return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+	}
+
+	@Override public final String driverRemoved() { return capitalizedProviderNoun() + " waa laga saaray dalabkaan"; }
+	@Override public final String driverAssigned() { return capitalizedProviderNoun() + " loo xilsaaray"; }
 	/**
 	 * The same characters open getCancelledNotice, which then adds a second sentence with the
 	 * fine. Each method keeps its own copy of the shared sentence.
@@ -250,7 +267,7 @@
 	@Override public final String getContact() { return "La xiriir"; }
 	@Override public final String getCreateOrder() { return "Abuuris dalab"; }
 	@Override public final String getDeliverFunds() { return "Funto gaarsiin"; }
-	@Override public final String getDrivers() { return "Darawalka"; }
+	@Override public final String getDrivers() { return capitalizedProviderNoun(); }
 	@Override public final String getEntrance() { return "Gelitaanka"; }
 	@Override public final String getErrorPayment() { return "Bixinta lacagta ayaa la diiday. Isku day hab kale oo lacag bixin ah."; }
 	@Override public final String getFinished() { return "La dhammeeyay"; }
@@ -1000,7 +1017,7 @@
 
 	@Override
 	public final String getFindDriver() {
-		return "Raadi darawalka";
+		return "Raadi " + providerNoun();
 	}
 
 	@Override
@@ -1185,7 +1202,7 @@
 
 	@Override
 	public final String getDriverComments() {
-		return "Faallooyinka darawalka";
+		return "Faallooyinka " + providerNoun();
 	}
 
 	@Override
